Two ids for one message compare as different when both carry a sequence and were built with different local file paths, for example once an attachment's path has changed. Nothing public answers the simpler question of whether they identify the same message. Offer callers that check, so they can tell "another message" from "same message, different file", while ordinary equality gives exactly the results it gives today.

Today equals is the only full identity check here, and it answers two questions at once. When both ids have a seq of zero or more, it compares timestamp, seq, rand, isSelf, the session, msgId and also pathHash. pathHash describes a local file and says nothing about which message is meant. If the path changes between building one id and building the next, the two stop being equal, and the caller cannot tell that apart from two unrelated messages. msgId is readable through getMsgId, but seq, rand and isSelf are fields of this class that a caller would have to unpick for itself, along with the rule for ids without a sequence.

Dropping pathHash from equals would be the shortest route, but I don't want it. Somebody may well rely on a changed path making ids unequal, for instance to notice that a row needs redrawing, and collections holding these ids would start behaving differently. A separate public method, isSameMessage, leaves that meaning alone. compareTo is no substitute either: it looks only at timestamp, so two different messages with the same timestamp compare as 0.

The new method keeps the existing two-tier rule. Session and msgId must always match. If either seq is negative, that is enough; otherwise timestamp, seq, rand and isSelf must match too. I then want equals to build on it, adding the pathHash comparison only when both sequences are present. Two hand-kept copies of the same field list would drift apart the first time a field is added. The comment in equals has to say where the path hash comes in, and its remark about hashCode still holds, because session and msgId are compared in every case.

Take two ids with the same session, msgId "m1", timestamp 100, seq 5, rand 7 and isSelf true, one with pathHash 0 and the other with 3. equals gives false now and still gives false afterwards, while isSameMessage gives true. If the second id has seq -1 instead, equals already gives true, since only session and msgId count there, and both methods give true afterwards. If the second has seq 6, both give false.

A null argument returns false, so a caller holding a nullable id needs no check of its own. One existing quirk carries over: an id without a sequence can match two ids that do not match each other, so the check suits pairwise comparison better than grouping. A test should pin the differing-path pair with both results, the pair where one sequence is missing, a mismatch in each of timestamp, seq, rand and isSelf, and null. It should also confirm that equals still separates ids by path only when both have a sequence.

@@ -218,6 +218,23 @@
         return (int) (this.timestamp - o.timestamp);
     }
 
+    /**
+     * Tells whether both ids point to the same message, whatever local file path each was built
+     * with. When both carry a sequence, timestamp, seq, rand and isSelf must match as well;
+     * otherwise the session and msgId alone decide.
+     */
+    public boolean isSameMessage(@Nullable QMessageIdInfo o) {
+        if (o == null) return false;
+        if (!Objects.equals(qSessionIdPart, o.qSessionIdPart) || !Objects.equals(msgId, o.msgId)) {
+            return false;
+        }
+        if (seq < 0 || o.seq < 0) return true;
+        return timestamp == o.timestamp &&
+                seq == o.seq &&
+                rand == o.rand &&
+                isSelf == o.isSelf;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -244,19 +261,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         QMessageIdInfo that = (QMessageIdInfo) o;
-        // When both ids carry a sequence, every field must match. Otherwise only the session and
-        // msgId are compared, so hashCode uses only those two fields.
-        if (seq >= 0 && that.seq >= 0) {
-            return timestamp == that.timestamp &&
-                    seq == that.seq &&
-                    rand == that.rand &&
-                    isSelf == that.isSelf &&
-                    Objects.equals(qSessionIdPart, that.qSessionIdPart) &&
-                    Objects.equals(msgId, that.msgId) &&
-                    Integer.valueOf(pathHash).equals(that.pathHash);
-        }
-        return Objects.equals(qSessionIdPart, that.qSessionIdPart) &&
-                Objects.equals(msgId, that.msgId);
+        if (!isSameMessage(that)) return false;
+        // When both ids carry a sequence, the path hash must match too. Otherwise only the session
+        // and msgId are compared, so hashCode uses only those two fields.
+        return seq < 0 || that.seq < 0 || pathHash == that.pathHash;
     }
 
     @Override
